The launch screen tests check the offline rule only in part. When the device is offline, the add-account click is only checked for starting no activity, so a click that silently does nothing would pass. A signed-in user without a network is not tested at all. The online tests do not notice an extra screen opening after the expected one, or the no-internet dialog appearing as well. Please make the tests pin down that every click either opens exactly its one screen or shows a dismissible dialog, for new and signed-in users. Keep all existing checks.

The launch screen has one rule that matters for each entry point: a click either opens its screen, or, with no active network, it opens nothing and shows a dialog that startAgainbtn dismisses. The present tests check pieces of that rule in different places and with different strictness. I want both outcomes stated completely, and applied to every click the tests make.

The clearest gap is at the end of offlineShowsNoInternetDialog. The letsstartbtn click is checked properly: nothing starts, the latest dialog is showing, and startAgainbtn closes it. The addaccounttext click that follows is checked only with assertNull(nextStarted(activity)). That assertion cannot distinguish a click that is blocked with an explanation from a click whose handler does nothing, and the second case leaves the user with a dead control.

Suppose the add-account handler simply returned while offline. Under the present lines nextStarted gives null, assertNull passes and the test is green. Under the new lines the same click is followed by a look at ShadowDialog.getLatestDialog(). No new dialog was shown, so that call still gives the one dismissed after the first click, its isShowing is false, and the assertTrue fails. The check also works if the app shows the same dialog instance twice, because the first round has already asserted that it is closed. I therefore do not need to compare dialog instances or reset the shadow between clicks.

The online side has the opposite weakness. Each click is followed by one nextStarted call, which takes only the next started activity from the queue. If the signed-in click opened StartScreenActivity and then a second activity, the present assertEquals would compare the first name, pass, and leave the second one unread. The new lines call nextStarted again and expect null, so the leftover activity fails the test. In the new-user test, a surplus start from the first click would already break the add-account assertion, but it would be blamed on the wrong click. Checking after each click puts the failure where it belongs.

The online tests also never look at dialogs. A handler that showed the no-internet dialog and still opened the screen would pass today. I add an assertion that getLatestDialog() is null after an online click. This relies on the launch screen showing no other dialog while online, which is probably so given that the dialog is meant for the offline case, but it should be checked against MainActivity when the tests are first run.

The third gap is the combination of the two states. The signed-in test stores "true" under "dell" and clicks with the default network, while the offline test stores no such preference. The signed-in path leads to a different screen, so it probably sits in its own branch, and a network check missing from that branch alone would go unnoticed. A separate test that signs in, goes offline and clicks letsstartbtn covers it. I do not click the add-account text there, because it is invisible for a signed-in user and a click on it would not represent anything the user can do.

I could repeat the extra assertions inline after each click, but inline copies can differ in strictness, as the add-account check is weaker than the one above it. Two helpers, assertOpens and assertBlocked, hold the two outcomes, and each takes the activity and a view id. assertOpens also takes the target class, so a call names only the entry point and its screen. Signing in and going offline are now needed by more than one arrangement or read better by name, so signIn and goOffline hold those steps. The comment explaining why null network info means offline moves along with its line.

No existing check should be lost in the move. Both visibility assertions and the MainActivity assertion stay where they are. The expected activity names are still compared through nextStarted, and the dialog is still asserted to be showing before startAgainbtn is clicked and closed afterwards. The order of setup also stays the same: the preference and the network state are set before launch(), so the tests hold whether the activity reads them on creation or on click.

For the same reason I leave out a case where the network returns while the activity is open. It would depend on when the app reads the network state, and these tests do not establish that today. Apart from the null dialog check, everything I assert is either already asserted for one click or follows from a click having a single destination. No new import is needed, since View, ShadowDialog, assertNull and the activity classes are already in use.

@@ -45,6 +45,35 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun signIn() {
+        app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit().putString("dell", "true").commit()
+    }
+
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network info, the app treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Clicks the view and checks that it opens the target, nothing else, and no dialog. */
+    private fun assertOpens(activity: Activity, viewId: Int, target: Class<out Activity>) {
+        activity.findViewById<View>(viewId).performClick()
+        assertEquals(target.name, nextStarted(activity))
+        assertNull(nextStarted(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Clicks the view and checks that it starts nothing and shows a dialog that can be dismissed. */
+    private fun assertBlocked(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        assertNull(nextStarted(activity))
+        // A dialog dismissed after an earlier click is not showing, so it cannot pass for a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.startAgainbtn).performClick()
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun newUserStartsOnboardingOrAddsAccount() {
         val activity = launch()
@@ -52,37 +81,33 @@
         val addAccount = activity.findViewById<View>(R.id.addaccounttext)
         assertEquals(View.VISIBLE, addAccount.visibility)
 
-        activity.findViewById<View>(R.id.letsstartbtn).performClick()
-        assertEquals(SocialMediaSelectionActivity::class.java.name, nextStarted(activity))
-        addAccount.performClick()
-        assertEquals(AddAccountActivity::class.java.name, nextStarted(activity))
+        assertOpens(activity, R.id.letsstartbtn, SocialMediaSelectionActivity::class.java)
+        assertOpens(activity, R.id.addaccounttext, AddAccountActivity::class.java)
     }
 
     @Test
     fun signedInUserGoesToStartScreen() {
-        app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit().putString("dell", "true").commit()
+        signIn()
         val activity = launch()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.addaccounttext).visibility)
 
-        activity.findViewById<View>(R.id.letsstartbtn).performClick()
-        assertEquals(StartScreenActivity::class.java.name, nextStarted(activity))
+        assertOpens(activity, R.id.letsstartbtn, StartScreenActivity::class.java)
     }
 
     @Test
     fun offlineShowsNoInternetDialog() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the app treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val activity = launch()
 
-        activity.findViewById<View>(R.id.letsstartbtn).performClick()
-        assertNull(nextStarted(activity))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.startAgainbtn).performClick()
-        assertTrue(!dialog.isShowing)
+        assertBlocked(activity, R.id.letsstartbtn)
         // Add-account is blocked too while offline.
-        activity.findViewById<View>(R.id.addaccounttext).performClick()
-        assertNull(nextStarted(activity))
+        assertBlocked(activity, R.id.addaccounttext)
+    }
+
+    @Test
+    fun offlineBlocksSignedInUserToo() {
+        signIn()
+        goOffline()
+        assertBlocked(launch(), R.id.letsstartbtn)
     }
 }
